A row for an offline comic in the bookcase can do only one thing when tapped: open that comic's download screen. The bookcase therefore has no way to let a reader pick several cached comics at once, for example to remove them together. The row should offer a selection mode, off by default. While it is on, a tap marks or unmarks the comic, shows the mark on the row, and tells the host screen. Rows are reused for other comics, so a mark must never appear on the wrong one. Normal taps stay as they are.

Today the `offline_root` case in `handleClick` has a single outcome. It creates a `Builder` aimed at `ComicDownActivity` and gives it `comic.mComicID`. Nothing in front of that asks whether the tap was meant as something else, so a host that wants the reader to collect a few comics has to work around the row. The class comment says the same: the row shows one offline comic and opens its download screen on tap.

The row is the right place for the choice, because it already receives the tap and holds the comic. A host could lay its own click handler over the row, but `@OnClick` is bound to the `offline_root` view inside the inflated layout, so that inner view would probably consume the tap first. Replacing its listener from outside would mean the host knows the row's internals and puts the normal handler back afterwards. A flag read at the start of the `offline_root` case is smaller and keeps the normal path untouched whenever it is false.

So I want three pieces of state: whether the row is in selection mode, whether it is marked, and who wants to hear about it. The mode and the mark both start as false and the listener as null. A host that never calls the new methods gets a row that behaves as it does now. The bookcase fragment builds rows with its activity as the only argument, and that constructor keeps its signature.

The listener receives the `OfflineComic` and the new mark, not the view. The host needs to know which comic was picked, and handing over the object avoids committing the interface to the type of `mComicID`. I notify only for taps. When the host itself sets a mark it already knows the answer, and calling back there would invite loops in an adapter that restores marks while binding.

Reuse is the real trap. The bookcase fragment checks whether `convertView` is already an `OfflineComicItemView`, so one row instance serves several comics over time. `update` currently just overwrites the `comic` field, and a mark stored beside it would travel to the next comic. `update` therefore has to compare the old comic with the new one before it stores the new one, and drop the mark when they differ.

I compare ids and not object references, because a refresh of the download data may well hand over a fresh `OfflineComic` for the same title, and losing the mark on each refresh would be irritating. I put both ids through `String.valueOf` before `equals`, which gives a comparison by value whether the field is a number or a string. If either side is null, the mark goes as well. The row does not try to remember marks for comics it no longer shows; the host keeps the full set from the callbacks and sets the mark again after `update`.

Take a row bound to a comic with id 12. Under the present code a tap builds the intent for 12, always. Under the new code, with the mode off, it does exactly that. With the mode on, the first tap turns the mark to true and the listener gets that comic with true; a second tap gives the same comic with false, and neither tap reaches the `Builder`. If the marked row is then passed to `update` with id 15, the strings "12" and "15" differ and the mark is cleared silently. If it is passed another object with id 12, the mark stays.

Marking needs limits so that odd call orders cannot leave a strange row. `setMarked` accepts true only when the mode is on and a comic is stored; otherwise the result is false. Leaving the mode clears the mark, so a row cannot go back to normal use while still shaded. A consequence for the host is that order matters: switch the mode on and call `update` first, then restore the mark. I put that in the comment on the method, since it is the one thing an adapter author could get wrong.

For the visible part I considered the view's built-in selected state, but a list may set that on its children for its own purposes, and it is passed down to the text views, where it can change how they draw. A check icon would need a new drawable and a change to the layout. Painting a translucent rectangle after `super.dispatchDraw` needs neither: it covers the whole row, sits above the poster and the texts, and leaves them readable. `dispatchDraw` also runs for a container with no background, which is not true of `onDraw`. I use `drawRect` with the row's own width and height so the shade keeps to the row even if the parent does not clip its children.

The paint is created once with the view and gets its colour in the constructor, because drawing can run many times while a list scrolls. `invalidate` is called only when the mark really changes, so repeated `update` calls during a download cause no extra redraw on account of this feature. The class comment and the comment on `update` also need to mention the new behaviour, otherwise they would describe only half of what a tap and a rebind do.

A test should pin down that with the mode off a tap still starts `ComicDownActivity` and the listener stays quiet. With the mode on it should check that two taps report true and then false and start nothing. It should also cover rebinding: the same id in a new object keeps the mark, while a different id or null drops it without a callback. Finally, `setMarked(true)` on a row with no comic, or with the mode off, should leave `isMarked` false, and switching the mode off should clear an existing mark.

@@ -2,11 +2,14 @@
  * Shows one offline comic in the bookcase and opens its download screen on tap. The constructor
  * inflates the row layout into this view and then injects the fields, update fills text and poster
  * from an OfflineComic and stores it, and handleClick reads that stored comic. Until update stores
- * a comic, a tap does nothing.
+ * a comic, a tap does nothing. In selection mode, which is off by default, a tap marks or unmarks
+ * the comic instead of opening the screen.
  */
 package com.fentera.comi.view.bookcase;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import com.fentera.comi.toolbox.ConvertTool;
 import com.fentera.comi.Configs;
 import android.view.LayoutInflater;
@@ -38,6 +41,21 @@
      */
     public OfflineComic comic = null;
 
+    /**
+     * Hears about each mark that a tap sets or clears while the row is in selection mode.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(OfflineComic comic, boolean marked);
+    }
+
+    // Translucent shade painted over a marked row.
+    private static final int MARK_COLOR = 0x553399FF;
+
+    private final Paint mMarkPaint = new Paint();
+    private OnMarkChangeListener mMarkListener = null;
+    private boolean mSelecting = false;
+    private boolean mMarked = false;
+
     @OnClick({R.id.offline_root})
     public void handleClick(View v)
     {
@@ -48,6 +66,16 @@
             {
                 case R.id.offline_root:
                 {
+                    // In selection mode the tap only changes the mark; no screen is opened.
+                    if (mSelecting)
+                    {
+                        setMarked(!mMarked);
+                        if (mMarkListener != null)
+                        {
+                            mMarkListener.onMarkChange(comic, mMarked);
+                        }
+                        break;
+                    }
                     Builder builder = new Builder(getContext(),ComicDownActivity.class);
                     builder.withComicId(comic.mComicID);
                     // The source tag "offline_bookcase" and page index 0 travel with the comic id
@@ -67,13 +95,59 @@
         // children this call attaches to the view.
         LayoutInflater.from(context).inflate(R.layout.page_comic_down_task_view,this);
         ButterKnife.inject(this);
+        mMarkPaint.setColor(MARK_COLOR);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the mark.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting) {
+            setMarked(false);
+        }
+    }
+
+    /**
+     * Sets the mark without telling the listener. A row can be marked only in selection mode and
+     * with a comic bound, so call this after setSelecting and update.
+     */
+    public void setMarked(boolean marked) {
+        boolean next = marked && mSelecting && comic != null;
+        if (next != mMarked) {
+            mMarked = next;
+            invalidate();
+        }
+    }
+
+    public boolean isMarked() {
+        return mMarked;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkListener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the shade lies over the poster and the texts.
+        if (mMarked) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMarkPaint);
+        }
     }
 
     /**
      * Binds the row to an offline comic: title, poster, episode count and download state (3
-     * downloading, 1 waiting, 4 done); null clears it.
+     * downloading, 1 waiting, 4 done); null clears it. A mark survives only if the comic id is the
+     * same as before.
      */
     public void update(OfflineComic comic) {
+        // Rows are reused, so the mark of the previous comic must not pass to the next one.
+        if (this.comic == null || comic == null
+                || !String.valueOf(this.comic.mComicID).equals(String.valueOf(comic.mComicID))) {
+            setMarked(false);
+        }
         this.comic = comic;
         // The null branch clears four text fields but leaves the poster image and the size text as
         // they were.
